Container detection only works on hosts that use cgroup v1, or cgroup v2 without a private cgroup namespace. On current Docker, containerd and CRI-O hosts running cgroup v2, the container's /proc/1/cgroup and /proc/self/cgroup usually hold nothing but "0::/". In that case the agent decides it is not in a container, so it sets neither the Docker nor the Kubernetes flag, files a configured agent IP under the host key, and reports an empty container ID.

The agent should recognise Docker, CRI-O and Kubernetes containers, and find the container ID, on those hosts too. Results on cgroup v1 hosts must not change.

Today every container check reduces to one thing: scanning /proc/1/cgroup for the substrings "docker", "crio", "kubepods.slice" or "kubepods". When a line matches, the check sets the Docker and Kubernetes flags on processDetails and returns true. The container ID follows the same idea. Three shell pipelines run over /proc/self/cgroup: a docker-…scope grep, a crio-…scope grep, and an awk that prints the text after the last "/" of the first line.

That design assumes the cgroup path names the runtime. Under cgroup v1 it does, for example "12:pids:/docker/abc…". Under cgroup v2 with a private cgroup namespace, which Docker now uses by default on v2 hosts, the process sees its own cgroup as the root. Both files then contain the single line "0::/". None of the four markers occurs in it, so isRunningInDocker, isRunningInCrio and isRunningInKubernetes all return false and no flag is set. The awk fallback gets an empty last field from "0::/". The method's own comment already says a line ending in "/" gives an empty string, so getContainerIdFromCgroup returns "". startDiscovery then stores an eg.agent.ip value under AGENT_IP rather than AGENT_CONTAINER_IP, and the discovery thread sees a plain JVM.

I need a signal that survives the cgroup namespace. The runtime always bind-mounts /etc/hostname, /etc/hosts and /etc/resolv.conf into the container from a per-container directory. In /proc/self/mountinfo the fourth field of such a line is the source path and the fifth is the mount point. Under Docker the source reads like /var/lib/docker/containers/ID/hostname. Under CRI-O it reads like /var/lib/containers/storage/overlay-containers/ID/userdata/hostname. For a Kubernetes pod, /etc/hosts comes from /var/lib/kubelet/pods/UID/etc-hosts. There are two cheaper hints as well: Docker drops a /.dockerenv file, and every pod gets the KUBERNETES_SERVICE_HOST environment variable.

I only look at mountinfo lines whose mount point is one of those three files, never at every line. A Kubernetes node's own mountinfo is full of /var/lib/kubelet/pods/… volume mounts. A JVM running directly on the node would be taken for a pod if I searched the whole file. A plain host does not bind-mount its own /etc/hostname, so restricting by mount point keeps host processes out.

The code suggests another route: read a second file through the existing shell machinery, as getContainerIdFromCgroup does with grep and awk. I prefer plain Java here. The file is small, readFileContents already handles a missing file, and splitting fields in Java avoids quoting problems. It also lets me reuse the parsed source paths both for detection and for the ID. I also keep cgroupFileContains exactly as it is and add the new signals as a fallback. That way a v1 host, where the cgroup file does carry a marker, takes exactly the path it takes today.

To keep the flags consistent, I move the if-chain that maps a marker to flags out of cgroupFileContains into a small helper. The new fallback is keyed by the same marker constants and records a match through the same helper. A v2 "docker" indication then sets only the Docker flag, and a v2 kubepods indication sets both flags, as a v1 kubepods line does today. Each of the three isRunningIn… methods keeps its two cgroup steps and adds the matching fallback steps after them. isRunningInDocker tries the Docker indicators and then the Kubernetes ones. isRunningInCrio tries the CRI-O bind-mount marker and then the Kubernetes ones. isRunningInKubernetes tries the Kubernetes ones with the kubepods marker, so it sets both flags the way the v1 kubepods branch does.

The fallback runs only when isLinux is set. Containers of this kind are a Linux matter, and on AIX, Solaris or HP-UX a missing /proc/self/mountinfo would only add one more "Unable to locate" line per check. isLinux is assigned in the static initializer after initDiscoveryDetails. Nothing on that early path calls the new code, because it runs from startDiscovery and the discovery thread, so the flag is already set when it is read. Any unexpected failure in the fallback logs a warning and counts as no match, in keeping with how cgroupFileContains treats read errors.

For the container ID, I add one step after the awk fallback and before the final step, which only logs the first cgroup line. The step takes the first 64-hex-digit group that follows "containers/" in any of the bind-mount source paths. That covers both "/docker/containers/ID/" and "/overlay-containers/ID/". Because it sits after the three pipelines and runs only while the ID is still empty, every host where a pipeline already yields something keeps its current answer. The result is logged to the agent log and through printLog with a MOUNTINFO tag, matching how runCommandForContainerId reports its pipelines.

Take a Docker container on a cgroup v2 host as a first example. /proc/1/cgroup is "0::/". One mountinfo line is "…  /var/lib/docker/containers/<64 hex>/hostname /etc/hostname rw,relatime - ext4 /dev/sda1 rw". Today isRunningInDocker returns false, processDetails.isRunningOnDocker() stays false, and getContainerIdFromCgroup returns "". With the fallback, the Docker check finds /.dockerenv or the "/docker/containers/" source and returns true, setting the Docker flag. The ID step returns the 64-hex string, and a configured eg.agent.ip goes to AGENT_CONTAINER_IP.

Take a plain cgroup v1 host as a second example, with a first cgroup line of "12:pids:/system.slice/sshd.service". The docker and crio greps find nothing. The awk step prints "sshd.service" as it does today, so the ID step never runs and the result is unchanged. The detection fallback does run there, but no /etc/hostname bind mount, no /.dockerenv and no KUBERNETES_SERVICE_HOST means it adds nothing. The answer stays false.

There are edge cases. Mountinfo escapes spaces in paths as \040, but the markers I look for contain no spaces, so splitting on spaces is safe for them. Lines with fewer than five fields are skipped. Under containerd, /etc/hostname comes from a "sandboxes/ID" directory, which the "containers/" pattern does not match, so no ID is reported from it. That is deliberate, because that ID is the pod sandbox's, not the container's. A host JVM started by hand with KUBERNETES_SERVICE_HOST exported would now count as a pod. That is unusual enough that I accept it, since that variable is the standard in-cluster signal.

Nothing outside this class needs to change. The discovery thread calls isRunningInDocker, isRunningInKubernetes, processDetails.isDockerContainer(), getContainerIdFromCgroup and readHostname, and all keep their signatures. They simply get true and a real ID in cases that were false and empty before. The comments that describe the checks as reading only the cgroup file get corrected: the class header, the isRunningIn… comments, the getContainerIdFromCgroup comment and the comment on the agent IP key in startDiscovery.

A test should pin down the following by pointing the logic at sample mountinfo content. The "0::/" Docker case yields true, the Docker flag and the 64-hex ID. The CRI-O overlay-containers case yields true from isRunningInCrio and both flags. A kubelet /etc/hosts source yields true from isRunningInKubernetes. A node-level mountinfo with kubelet volume mounts on other mount points yields false. A v1 cgroup line containing "docker" still returns true before any mountinfo read matters.

@@ -4,12 +4,16 @@
  * runtime MXBean and seeds both tables with defaults, then sets the operating-system flags.
  * startDiscovery later runs bounded discovery threads, refreshes startup details and applies an
  * agent IP given as a system property. Container checks scan /proc/1/cgroup for marker strings
- * and, as a side effect, set the Docker and Kubernetes flags on the shared processDetails. Shell
- * helpers run commands through /bin/sh and collect their output lines.
+ * and, as a side effect, set the Docker and Kubernetes flags on the shared processDetails. When
+ * that file carries no marker, as on cgroup v2 hosts with a private cgroup namespace, the checks
+ * fall back to the container's bind mounts in /proc/self/mountinfo, /.dockerenv and the
+ * Kubernetes service variable. Shell helpers run commands through /bin/sh and collect their
+ * output lines.
  */
 package com.eg.btm;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -38,6 +42,26 @@
 	private static final String CGROUP_FILE_PATH = "/proc/1/cgroup";
 	private static final String HOSTNAME_FILE_PATH = "/etc/hostname";
 	private static final String NAMESPACE_FILE_PATH = "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
+	private static final String MOUNTINFO_FILE_PATH = "/proc/self/mountinfo";
+	private static final String DOCKERENV_FILE_PATH = "/.dockerenv";
+	private static final String KUBERNETES_SERVICE_HOST_ENV = "KUBERNETES_SERVICE_HOST";
+	
+	/**
+	 * On a cgroup v2 host with a private cgroup namespace /proc/1/cgroup holds only "0::/", so the
+	 * markers above never match. The runtime still bind-mounts these files from its own
+	 * per-container directory, and the source path of that mount (the fourth field of a mountinfo
+	 * line) names the runtime. Only these mount points are looked at, so the many mounts of a plain
+	 * host, such as kubelet volumes on a node, are not mistaken for a container.
+	 */
+	private static final String[] CONTAINER_BIND_MOUNT_POINTS = { "/etc/hostname", "/etc/hosts", "/etc/resolv.conf" };
+	private static final String DOCKER_MOUNT_MARKER = "/docker/containers/";
+	private static final String CRIO_MOUNT_MARKER = "/overlay-containers/";
+	private static final String KUBELET_MOUNT_MARKER = "/kubelet/pods/";
+	/**
+	 * Matches ".../docker/containers/ID/..." and ".../overlay-containers/ID/..." but not a
+	 * containerd "sandboxes/ID" path, whose ID is the pod sandbox rather than the container.
+	 */
+	private static final Pattern MOUNT_CONTAINER_ID_PATTERN = Pattern.compile("containers/([0-9a-f]{64})/");
 	
 	/**
 	 * Set once by the static initializer from the lower-cased os.name property; all stay false if
@@ -130,8 +154,9 @@
 		// apply the agent IP given as system property to the config variables
 		String ip = readAgentIpProperty();
 		if (ip != null) {
-			// Rereads the cgroup file to choose the key: inside Docker or kubepods the IP goes to
-			// AGENT_CONTAINER_IP, otherwise to AGENT_IP.
+			// Rereads the cgroup file, and on cgroup v2 hosts the container's bind mounts, to choose
+			// the key: inside Docker or Kubernetes the IP goes to AGENT_CONTAINER_IP, otherwise to
+			// AGENT_IP.
 			if (ContainerDiscovery.isRunningInDocker()) {
 				AgentConfig.setConfigVariable("AGENT_CONTAINER_IP", ip);
 			} else {
@@ -177,17 +202,7 @@
 				 if (index > -1) {
 					 result = true;
 					 
-					 if (matchString.equals(DOCKER_CGROUP_MARKER)) {
-						 processDetails.setRunningOnDocker(true);
-					 }else if (matchString.equals(KUBEPODS_SLICE_MARKER)) {
-						 processDetails.setRunningOnKubernetes(true);
-					 }else if (matchString.equals(CRIO_MARKER)) {
-						 processDetails.setRunningOnKubernetes(true);
-						 processDetails.setRunningOnDocker(true);
-					 }else if (matchString.equals(KUBEPODS_MARKER)) {
-						 processDetails.setRunningOnKubernetes(true);
-						 processDetails.setRunningOnDocker(true);
-					 }
+					 recordContainerMarker(matchString);
 					 break;
 				 }
 			 }
@@ -209,6 +224,24 @@
 	}
 	
 	/**
+	 * Records on processDetails the container type a matched marker stands for; a CRI-O or kubepods
+	 * match sets both the Docker and the Kubernetes flag, a kubepods.slice match only Kubernetes.
+	 */
+	private static void recordContainerMarker(final String matchString) {
+		if (matchString.equals(DOCKER_CGROUP_MARKER)) {
+			processDetails.setRunningOnDocker(true);
+		}else if (matchString.equals(KUBEPODS_SLICE_MARKER)) {
+			processDetails.setRunningOnKubernetes(true);
+		}else if (matchString.equals(CRIO_MARKER)) {
+			processDetails.setRunningOnKubernetes(true);
+			processDetails.setRunningOnDocker(true);
+		}else if (matchString.equals(KUBEPODS_MARKER)) {
+			processDetails.setRunningOnKubernetes(true);
+			processDetails.setRunningOnDocker(true);
+		}
+	}
+	
+	/**
 	 * Returns every line followed by "\n", so a one-line file such as a hostname comes back with a
 	 * trailing newline; a missing or unreadable file gives an empty string, never null.
 	 */
@@ -238,40 +271,118 @@
 	}
 	
 	/**
-	 * A Docker match is tried first; if none, a kubepods match also counts. Each call rereads the
-	 * file and may set flags again.
+	 * A Docker match is tried first; if none, a kubepods match also counts. When the cgroup file
+	 * shows neither, as on a cgroup v2 host with a private cgroup namespace, the Docker and then the
+	 * Kubernetes indicators of the container's environment are tried in the same order. Each call
+	 * rereads the files and may set flags again.
 	 */
 	static boolean isRunningInDocker() {
 		boolean inDocker = cgroupFileContains(CGROUP_FILE_PATH, DOCKER_CGROUP_MARKER);
 		if (!inDocker) {
 			inDocker = cgroupFileContains(CGROUP_FILE_PATH, KUBEPODS_MARKER);
 		}
+		if (!inDocker) {
+			inDocker = unifiedHierarchyIndicates(DOCKER_CGROUP_MARKER);
+		}
+		if (!inDocker) {
+			inDocker = unifiedHierarchyIndicates(KUBEPODS_MARKER);
+		}
 		return inDocker;
 	}
 	
 	/**
-	 * Same two-step search as isRunningInDocker but with the CRI-O marker first, so any kubepods
-	 * cgroup also reports true here.
+	 * Same search as isRunningInDocker but with the CRI-O marker first, so any kubepods cgroup, or
+	 * on cgroup v2 any Kubernetes pod, also reports true here.
 	 */
 	static boolean isRunningInCrio() {
 		boolean runningInCrio = cgroupFileContains(CGROUP_FILE_PATH, CRIO_MARKER);
 		if (!runningInCrio) {
 			runningInCrio = cgroupFileContains(CGROUP_FILE_PATH, KUBEPODS_MARKER);
 		}
+		if (!runningInCrio) {
+			runningInCrio = unifiedHierarchyIndicates(CRIO_MARKER);
+		}
+		if (!runningInCrio) {
+			runningInCrio = unifiedHierarchyIndicates(KUBEPODS_MARKER);
+		}
 		return runningInCrio;
 		
 	}
 	
 	/**
 	 * The kubepods.slice match is tried before the shorter kubepods marker; either one sets the
-	 * Kubernetes flag.
+	 * Kubernetes flag. If the cgroup file shows neither, the Kubernetes indicators of the pod's
+	 * environment are tried and, like a kubepods match, set both flags.
 	 */
 	static boolean isRunningInKubernetes() {
 		boolean inKubernetes = cgroupFileContains(CGROUP_FILE_PATH, KUBEPODS_SLICE_MARKER);
 		if (!inKubernetes) {
 			inKubernetes = cgroupFileContains(CGROUP_FILE_PATH, KUBEPODS_MARKER);
 		}
+		if (!inKubernetes) {
+			inKubernetes = unifiedHierarchyIndicates(KUBEPODS_MARKER);
+		}
 		return inKubernetes;
+	}
+	
+	/**
+	 * Fallback for hosts where /proc/1/cgroup carries no runtime marker. Answers for the same
+	 * markers as cgroupFileContains and, on a match, records the same flags. Only checked on Linux;
+	 * a failure is logged and counts as no match.
+	 */
+	private static boolean unifiedHierarchyIndicates(final String marker) {
+		if (!isLinux) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			if (marker.equals(DOCKER_CGROUP_MARKER)) {
+				result = new File(DOCKERENV_FILE_PATH).exists() || bindMountRootContains(DOCKER_MOUNT_MARKER);
+			} else if (marker.equals(CRIO_MARKER)) {
+				result = bindMountRootContains(CRIO_MOUNT_MARKER);
+			} else if (marker.equals(KUBEPODS_SLICE_MARKER) || marker.equals(KUBEPODS_MARKER)) {
+				String serviceHost = System.getenv(KUBERNETES_SERVICE_HOST_ENV);
+				result = (serviceHost != null && serviceHost.length() > 0) || bindMountRootContains(KUBELET_MOUNT_MARKER);
+			}
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Unable to check container indicators for {} : {}", CONTAINER_DISCOVERY_TAG, marker, ex.getMessage());
+			result = false;
+		}
+		if (result) {
+			recordContainerMarker(marker);
+		}
+		return result;
+	}
+	
+	private static boolean bindMountRootContains(final String marker) {
+		for (String root : readContainerBindMountRoots()) {
+			if (root.indexOf(marker) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the source path (fourth field) of each mountinfo line whose mount point (fifth field)
+	 * is one of the container bind-mount points. A missing or unreadable file gives an empty list.
+	 */
+	private static List<String> readContainerBindMountRoots() {
+		List<String> roots = new ArrayList<String>();
+		String contents = readFileContents(MOUNTINFO_FILE_PATH);
+		for (String line : contents.split("\n")) {
+			String[] fields = line.trim().split(" ");
+			if (fields.length < 5) {
+				continue;
+			}
+			for (String mountPoint : CONTAINER_BIND_MOUNT_POINTS) {
+				if (mountPoint.equals(fields[4])) {
+					roots.add(fields[3]);
+					break;
+				}
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -296,7 +407,8 @@
 	
 	/**
 	 * Tries up to three shell pipelines over /proc/self/cgroup and stops at the first non-empty
-	 * first line. The result is an empty string when none matches.
+	 * first line; if all are empty, the ID is taken from the container's bind mounts in
+	 * /proc/self/mountinfo. The result is an empty string when none of these gives one.
 	 */
 	static String getContainerIdFromCgroup() {
 
@@ -321,6 +433,15 @@
 			// string.
 			containerIdCmd = "cat /proc/self/cgroup  | awk -F\"/\" '{print $NF}' | head -1";
 			containerId = runCommandForContainerId(containerIdCmd, "AWS-EKS");
+		}
+		
+		// container ID - source path of the container's bind mounts (cgroup v2)
+		if (containerId.length() == 0 ) {
+			// With a private cgroup namespace every cgroup line is "0::/", so the steps above find
+			// nothing; the runtime's per-container directory still names the ID.
+			containerId = readContainerIdFromMountinfo();
+			AppLogger.logger.info("MOUNTINFO:- container ID from {} : {}", MOUNTINFO_FILE_PATH, containerId);
+			ContainerDiscovery.printLog("INFO", "MOUNTINFO:- file : " + MOUNTINFO_FILE_PATH + ", containerId :" + containerId);
 		}
 		
 		// if still not found, only log the root cgroup entry
@@ -358,6 +479,24 @@
 		}
 		
 		return containerId;
+	}
+	
+	/**
+	 * Takes the 64-hex-digit ID from the first bind-mount source path that has one, such as
+	 * ".../docker/containers/ID/hostname" or ".../overlay-containers/ID/userdata/hostname"; gives
+	 * an empty string when none does or when not on Linux.
+	 */
+	private static String readContainerIdFromMountinfo() {
+		if (!isLinux) {
+			return "";
+		}
+		for (String root : readContainerBindMountRoots()) {
+			Matcher matcher = MOUNT_CONTAINER_ID_PATTERN.matcher(root);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return "";
 	}
 	
 	/** Runs "hostname -i" and returns the first output line if it is a valid IP address, else an empty string.
